A restaurant can have the shift screen open on several devices at once, but the shift screen tests check totals, closing and order cancellation on one screen only. A second device could keep showing stale revenue, a closed shift or a canceled order, and the suite would still pass. Extend the tests so that every open screen of a restaurant must agree after a shift is opened, closed and opened again, and after an order is paid or canceled. Also cover a device that joins mid-shift. Every existing check must stay.

The shift screen shows shared data, because whoever opens or closes a shift, or cancels an order, does it for the whole restaurant. The tests mostly ignore this. The totals case waits on `text(a, R.id.textTotalRevenue)`, the close case reads `statusLabel` from `a`, and the cancel case waits for `a` to drop to "0円". In each of them the screen that is checked is also the only screen started for those checks.

That leaves a real gap. A screen that has just been tapped could update itself from the result of its own action, without listening to the database at all. The close case would accept that, since `a` performs the close and `a` is then asked for the label. Only a screen that did nothing can show that the change arrives through the shared data.

The open case comes closest, since a late keypad is confirmed there and the refusal is checked through the toast and through the number of shift documents. What it leaves open is where the refused device ends up. Its user typed 1, and the screen should show the 50,000円 that the other device entered. I want it to show that amount, name the same opener and offer the close button.

I prefer adding a second screen to the existing cases over copying them into parallel two-device versions. The seeded orders and expected figures are already there, and a copy would only repeat them. For sequences that no existing case walks through, I write separate tests, because squeezing them into the current ones would hide what each of those is about.

The central helper is `waitOnAll`, which takes the screens and a predicate and polls until `screens.all(check)` is true. Waiting on one screen and then asserting on the other would be fragile, since the updates reach the two screens separately and the second may be a moment behind. Requiring the predicate on all of them in the same poll avoids that. A screen that never catches up then makes the wait run out, which probably surfaces as an exception from `waitUntil`.

The other helpers keep the predicates readable. `figures` returns revenue, paid count, customers and items in a fixed order, so one list comparison covers all four. `codes` gives the listed order codes, and `status` gives the label of one row, or null while the row isn't listed. The null matters because `row` uses `first` and would throw inside a polling predicate before the list has filled.

The totals case is a good example of what changes. The counted orders are 1500 and 800, so revenue is 2,300円. Today, if a second screen showed 1,500円, nothing would notice. With both screens in the predicate, `figures` must give "2,300円", "2", "3" and "4" on each. After the order of 700 arrives, both must reach 3,000円 with the Card line at 1,200円. The payment text and the O3, O2, O1 order are still compared exactly, now per screen.

For closing, take a shift with 1,500円 of revenue. Under the present lines, `a` going to "0円" is enough even if another device still shows 1,500円. Under the new lines, both screens must show "Ca đã đóng." and "0円". I keep the immediate assertion on `a` before the joint wait, because it also pins that the tapped screen resets its totals together with the label.

Cancellation gets the same treatment. When O1 is canceled from `a`, both screens must drop to 0円 and relabel the row "Đã hủy". I also check that the cancel button is gone from that row on both screens. The case already expects this for O2, which was canceled from the start, but not for an order canceled while it is on display. A leftover button on the other device would invite a second cancellation.

One new test goes through whole shifts in turn: `a` opens with 500円, `b` closes, and `b` opens again with 100円. The first shift has an order of 1500 and the second an order of 700. The second shift must show "700円", "1", "1", "1" and list only O2, which shows that the earlier order stays with the closed shift. The orders are created at the current time, so they fall after the start of the shift they belong to.

That test opens shifts through the keypad, so it signs in first, because the opener's e-mail is shown on the screen, and it signs out at the end. Closing prints a report, so it also needs a printer. I move the preference setup into `pointBillPrinterAt` and use it in the existing close case as well. The test then waits for the printer to receive something, so the fake printer isn't shut down while the report is still on its way.

Another new test follows one order through its states. O2 starts as pending with 800 and three customers, next to a completed O1 of 1500 with two customers and three items. Both screens first show "1,500円", "1", "2", "3". Once O2 is completed they show "2,300円", "2", "5", "4", and once it is canceled they return to the first figures. The row count stays at two throughout, so the test also catches an order that is listed twice after an update.

The last test covers a device that joins late. By then an order has been canceled on the first screen, so the newcomer has to build the state from what is stored rather than from updates it watched. I compare its figures, list and shift header with those of the first screen. Then the newcomer cancels the remaining order, which checks that changes travel in the other direction too.

I deliberately leave out two devices confirming the same close or the same cancellation. The outcome there depends on rules that these tests don't state, such as whether the second confirmation is refused with a message, so an assertion would be a guess. In the payment breakdown I read only the first line after a cancellation, because I don't want to fix whether a method that falls to zero disappears or stays listed.

@@ -81,6 +81,36 @@
      */
     private fun text(a: ShiftActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun dialog() = ShadowDialog.getLatestDialog()
+    /** Presses the positive button of the dialog opened last. */
+    private fun confirm() {
+        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+    /**
+     * Waits until check holds on every given screen in the same poll, so a screen that never hears
+     * of a change fails the test.
+     */
+    private fun waitOnAll(vararg screens: ShiftActivity, check: (ShiftActivity) -> Boolean) {
+        waitUntil { screens.all(check) }
+    }
+    /** Revenue, paid orders, customers and items, in that order, as the screen shows them. */
+    private fun figures(a: ShiftActivity) =
+        listOf(R.id.textTotalRevenue, R.id.textPaidCount, R.id.textTotalCustomers, R.id.textTotalItems).map { text(a, it) }
+    /** Opens a shift on that screen; keys are the keypad keys of the starting cash. */
+    private fun openByKeypad(a: ShiftActivity, vararg keys: String) {
+        waitUntil { a.findViewById<View>(R.id.btnOpenShift).isShown }
+        a.findViewById<View>(R.id.btnOpenShift).performClick()
+        dialog().click(*keys, "Mở ca")
+    }
+    /** Closes the shift on that screen and confirms the question. */
+    private fun closeShift(a: ShiftActivity) {
+        waitUntil { a.findViewById<View>(R.id.btnCloseShift).isShown }
+        a.findViewById<View>(R.id.btnCloseShift).performClick()
+        confirm()
+    }
+    private fun pointBillPrinterAt(printer: FakePrinter) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("printer_settings", Context.MODE_PRIVATE).edit()
+            .putString("billIP", "127.0.0.1").putInt("billPort", printer.port).commit()
+    }
     /**
      * Depth-first search of a view tree for the first TextView whose text equals text exactly;
      * returns null when none matches.
@@ -104,6 +134,12 @@
      * Throws NoSuchElementException when no row shows that order code.
      */
     private fun row(a: ShiftActivity, code: String) = rows(a).first { it.findViewById<TextView>(R.id.textOrderCode).text == code }
+    /** The order codes from top to bottom of the list. */
+    private fun codes(a: ShiftActivity) = rows(a).map { it.findViewById<TextView>(R.id.textOrderCode).text.toString() }
+    /** The status label of that order's row, or null while the order isn't listed. */
+    private fun status(a: ShiftActivity, code: String): String? =
+        rows(a).firstOrNull { it.findViewById<TextView>(R.id.textOrderCode).text.toString() == code }
+            ?.findViewById<TextView>(R.id.textStatus)?.text?.toString()
 
     @Test
     fun opensWithKeypadCashAndRefusesASecondOpen() {
@@ -130,11 +166,49 @@
         late.click("1", "Mở ca")
         // The refused open surfaces only as a toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Lỗi: Ca đang mở rồi" }
+        // The refused device ends up on the shift the other one opened, with that one's starting
+        // cash instead of the 1 typed here.
+        waitOnAll(a, b) {
+            text(it, R.id.textShiftStartingCash) == "Tiền mặt ban đầu: 50,000円" && it.findViewById<View>(R.id.btnCloseShift).isShown
+        }
+        assertEquals("Bắt đầu bởi: staff@example.com", text(b, R.id.textShiftStartedBy))
         // Only one shift document exists, so the refused transaction wrote nothing.
         assertEquals(1, db.collection(FirestorePaths.shiftsPath(rid)).get().result.size())
         // The FirebaseAuth instance is shared, so the test signs out to keep its user out of other
         // tests.
         FirebaseAuth.getInstance().signOut()
+    }
+
+    @Test
+    fun shiftsOpenedAndClosedInTurnShowOnBothDevices() {
+        FakePrinter().use { printer ->
+            // Closing prints the report, so the bill printer has to exist.
+            pointBillPrinterAt(printer)
+            FirebaseAuth.getInstance().signInWithEmailAndPassword("staff@example.com", "staff1234")
+            val rid = "shift-turns"
+            val a = start(rid); val b = start(rid)
+            openByKeypad(a, "5", "00")
+            waitOnAll(a, b) { text(it, R.id.textShiftStartingCash) == "Tiền mặt ban đầu: 500円" }
+            order(rid, "o1", "completed", 1500, 0, listOf("Tiền mặt" to 1500), listOf(Triple("A", 3, 500)), 2)
+            waitOnAll(a, b) { figures(it) == listOf("1,500円", "1", "2", "3") }
+
+            // The device that didn't open the shift closes it, and the opener follows.
+            closeShift(b)
+            waitOnAll(a, b) { text(it, R.id.statusLabel) == "Ca đã đóng." && text(it, R.id.textTotalRevenue) == "0円" }
+
+            // The next shift starts on the other device, with its own cash.
+            openByKeypad(b, "1", "00")
+            waitOnAll(a, b) { text(it, R.id.textShiftStartingCash) == "Tiền mặt ban đầu: 100円" }
+            listOf(a, b).forEach { assertEquals("Ca làm việc hiện tại đang mở.", text(it, R.id.statusLabel)) }
+            order(rid, "o2", "completed", 700, 0, listOf("Card" to 700), listOf(Triple("B", 1, 700)))
+            // o1 was created before this shift started, so it is neither counted nor listed.
+            waitOnAll(a, b) { figures(it) == listOf("700円", "1", "1", "1") && codes(it) == listOf("O2") }
+            assertEquals(listOf("closed", "open"),
+                db.collection(FirestorePaths.shiftsPath(rid)).get().result.documents.map { it.getString("status") }.sorted())
+            // The report of the first shift must arrive before the printer goes away.
+            waitUntil(20_000) { printer.received.isNotEmpty() }
+            FirebaseAuth.getInstance().signOut()
+        }
     }
 
     @Test
@@ -148,22 +222,25 @@
         order(rid, "o3", "pending", 999, 10, items = listOf(Triple("C", 5, 1)))
         order(rid, "old", "completed", 7000, 120, listOf("Tiền mặt" to 7000))
         val a = start(rid)
+        val b = start(rid)
         // Revenue is 1500 + 800 = 2300. o3 is still pending, and old was created 120 minutes ago,
         // before the shift's start 60 minutes ago, so neither counts.
-        waitUntil { text(a, R.id.textTotalRevenue) == "2,300円" }
-        // Paid count is 2. The 3 customers are o1's 2 plus 1 for o2, which has no customerCount.
-        // Items are 2 + 1 + 1 = 4, and cash is 1000 + 800.
-        assertEquals(listOf("2", "3", "4", "Tiền mặt: 1,800円\nCard: 500円"),
-            listOf(R.id.textPaidCount, R.id.textTotalCustomers, R.id.textTotalItems, R.id.textRevenueByPayment).map { text(a, it) })
-        // Newest first. Pending O3 is listed though it isn't counted, while old, from before the
-        // shift, is not listed.
-        assertEquals(listOf("O3", "O2", "O1"), rows(a).map { it.findViewById<TextView>(R.id.textOrderCode).text.toString() })
+        waitOnAll(a, b) { text(it, R.id.textTotalRevenue) == "2,300円" }
+        listOf(a, b).forEach { screen ->
+            // Paid count is 2. The 3 customers are o1's 2 plus 1 for o2, which has no customerCount.
+            // Items are 2 + 1 + 1 = 4, and cash is 1000 + 800.
+            assertEquals(listOf("2,300円", "2", "3", "4"), figures(screen))
+            assertEquals("Tiền mặt: 1,800円\nCard: 500円", text(screen, R.id.textRevenueByPayment))
+            // Newest first. Pending O3 is listed though it isn't counted, while old, from before the
+            // shift, is not listed.
+            assertEquals(listOf("O3", "O2", "O1"), codes(screen))
+        }
 
         order(rid, "o4", "completed", 700, 5, listOf("Card" to 700), listOf(Triple("D", 1, 700)))
         // Adding o4 must update the live totals: 2300 + 700 = 3000.
-        waitUntil { text(a, R.id.textTotalRevenue) == "3,000円" }
+        waitOnAll(a, b) { text(it, R.id.textTotalRevenue) == "3,000円" }
         // Card is 500 + 700; it is the second line because cash comes first.
-        assertEquals("Card: 1,200円", text(a, R.id.textRevenueByPayment).lines()[1])
+        listOf(a, b).forEach { assertEquals("Card: 1,200円", text(it, R.id.textRevenueByPayment).lines()[1]) }
 
         // The screen is left, or the shift closes, while the shift is still loading (a transaction holds the
         // database): neither screen listens to the orders afterwards.
@@ -181,16 +258,16 @@
         // FakePrinter listens on a local port, and use closes it at the end. The printer_settings
         // prefs point the bill printer at that port.
         FakePrinter().use { printer ->
-            RuntimeEnvironment.getApplication().getSharedPreferences("printer_settings", Context.MODE_PRIVATE).edit()
-                .putString("billIP", "127.0.0.1").putInt("billPort", printer.port).commit()
+            pointBillPrinterAt(printer)
             val rid = "shift-close"
             openShift(rid)
             // A takeout counter of 5 gives the close something to reset.
             db.document("${FirestorePaths.systemStatePath(rid)}/takeout").set(mapOf("counter" to 5))
             order(rid, "o1", "completed", 1500, 30, listOf("Tiền mặt" to 1500))
             val a = start(rid)
+            val b = start(rid)
             // Waiting for the totals as well makes the close act on a fully loaded shift.
-            waitUntil { a.findViewById<View>(R.id.btnCloseShift).isShown && text(a, R.id.textTotalRevenue) == "1,500円" }
+            waitOnAll(a, b) { it.findViewById<View>(R.id.btnCloseShift).isShown && text(it, R.id.textTotalRevenue) == "1,500円" }
             a.findViewById<View>(R.id.btnCloseShift).performClick()
             (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             // The negative button leaves the shift open.
@@ -207,6 +284,8 @@
             assertEquals(0L, db.document("${FirestorePaths.systemStatePath(rid)}/takeout").get().result.get("counter"))
             // The on-screen totals reset once the shift is closed.
             assertEquals("0円", text(a, R.id.textTotalRevenue))
+            // The other screen wasn't tapped: it learns of the close from the database alone.
+            waitOnAll(a, b) { text(it, R.id.statusLabel) == "Ca đã đóng." && text(it, R.id.textTotalRevenue) == "0円" }
             // Printing reaches the socket later than the database writes, so this wait is longer.
             waitUntil(20_000) { printer.received.isNotEmpty() }
             assertTrue(printer.received[0].has(0x1B, 0x40, 0x1B, 0x33, 0x00, 0x1D, 0x76, 0x30))
@@ -266,16 +345,77 @@
         order(rid, "o1", "completed", 1500, 30, listOf("Tiền mặt" to 1500))
         order(rid, "o2", "canceled", 900, 20)
         val a = start(rid)
+        val b = start(rid)
         // Only o1 counts, because o2 is already canceled; both orders are still listed.
-        waitUntil { text(a, R.id.textTotalRevenue) == "1,500円" && rows(a).size == 2 }
+        waitOnAll(a, b) { text(it, R.id.textTotalRevenue) == "1,500円" && rows(it).size == 2 }
         // A canceled order offers no cancel button.
         assertEquals(View.GONE, row(a, "O2").findViewById<View>(R.id.btnCancelOrder).visibility)
         row(a, "O1").findViewById<View>(R.id.btnCancelOrder).performClick()
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the confirmation, o1 leaves the totals, which drop from 1,500円 to 0円.
-        waitUntil { text(a, R.id.textTotalRevenue) == "0円" }
+        waitOnAll(a, b) { text(it, R.id.textTotalRevenue) == "0円" }
         assertEquals("canceled", db.document("${FirestorePaths.ordersPath(rid)}/o1").get().result.getString("status"))
-        // The row itself relabels the order as canceled.
-        assertEquals("Đã hủy", row(a, "O1").findViewById<TextView>(R.id.textStatus).text)
+        listOf(a, b).forEach {
+            // The row itself relabels the order as canceled.
+            assertEquals("Đã hủy", row(it, "O1").findViewById<TextView>(R.id.textStatus).text)
+            // Neither device may offer to cancel it a second time.
+            assertEquals(View.GONE, row(it, "O1").findViewById<View>(R.id.btnCancelOrder).visibility)
+        }
+    }
+
+    @Test
+    fun anOrderPaidAndThenCanceledMovesTheTotalsOfBothDevices() {
+        val rid = "shift-progress"
+        openShift(rid)
+        val items = listOf(Triple("C", 1, 800))
+        order(rid, "o1", "completed", 1500, 30, listOf("Tiền mặt" to 1500), listOf(Triple("A", 2, 500), Triple("B", 1, 500)), 2)
+        order(rid, "o2", "pending", 800, 20, items = items, customers = 3)
+        val a = start(rid); val b = start(rid)
+        // The pending order is listed, but its money, customers and items don't count yet.
+        waitOnAll(a, b) { figures(it) == listOf("1,500円", "1", "2", "3") && codes(it) == listOf("O2", "O1") }
+
+        // Payment completes the same document: 1500 + 800, 2 + 3 customers and 3 + 1 items.
+        order(rid, "o2", "completed", 800, 20, listOf("Card" to 800), items, 3)
+        waitOnAll(a, b) { figures(it) == listOf("2,300円", "2", "5", "4") && codes(it) == listOf("O2", "O1") }
+        listOf(a, b).forEach {
+            assertEquals("Tiền mặt: 1,500円\nCard: 800円", text(it, R.id.textRevenueByPayment))
+            assertEquals("Card: 800円", row(it, "O2").findViewById<TextView>(R.id.textPaymentMethod).text.toString())
+        }
+
+        // Canceled from elsewhere, o2 takes everything it added out again but stays listed.
+        order(rid, "o2", "canceled", 800, 20, listOf("Card" to 800), items, 3)
+        waitOnAll(a, b) { figures(it) == listOf("1,500円", "1", "2", "3") && status(it, "O2") == "Đã hủy" }
+        listOf(a, b).forEach {
+            assertEquals(listOf("O2", "O1"), codes(it))
+            assertEquals("Tiền mặt: 1,500円", text(it, R.id.textRevenueByPayment).lines()[0])
+        }
+    }
+
+    @Test
+    fun aDeviceThatJoinsMidShiftAgreesWithTheOneAlreadyOpen() {
+        val rid = "shift-join"
+        openShift(rid)
+        val a = start(rid)
+        order(rid, "o1", "completed", 1500, 30, listOf("Tiền mặt" to 1500), listOf(Triple("A", 3, 500)), 2)
+        order(rid, "o2", "completed", 800, 20, listOf("Card" to 800), listOf(Triple("B", 1, 800)))
+        waitUntil { figures(a) == listOf("2,300円", "2", "3", "4") && codes(a) == listOf("O2", "O1") }
+        row(a, "O2").findViewById<View>(R.id.btnCancelOrder).performClick()
+        confirm()
+        waitUntil { figures(a) == listOf("1,500円", "1", "2", "3") }
+
+        // The late screen saw none of these changes happen and builds the same picture.
+        val late = start(rid)
+        waitOnAll(a, late) {
+            figures(it) == listOf("1,500円", "1", "2", "3") && codes(it) == listOf("O2", "O1") && status(it, "O2") == "Đã hủy"
+        }
+        assertEquals("Tiền mặt ban đầu: 10,000円", text(late, R.id.textShiftStartingCash))
+        listOf(R.id.statusLabel, R.id.textShiftStartedBy, R.id.textShiftStartingCash).forEach { assertEquals(text(a, it), text(late, it)) }
+
+        // What the late screen does reaches the first one too.
+        row(late, "O1").findViewById<View>(R.id.btnCancelOrder).performClick()
+        confirm()
+        waitOnAll(a, late) { text(it, R.id.textTotalRevenue) == "0円" && status(it, "O1") == "Đã hủy" }
+        assertEquals(listOf("canceled", "canceled"),
+            db.collection(FirestorePaths.ordersPath(rid)).get().result.documents.map { it.getString("status") })
     }
 }
